Each tap check in the life-tab mini program test only looks at the newest request and result. A tap that sends no request, or two, is caught late and unclearly, and the number of recorded results is never checked. Each tap should send exactly one request and record one result.

Today assertMiniProgram reads the last element of WeChatPay.sent, casts it, and compares its userName, path and miniprogramType. It then reads the last element of WeChatPay.answers. Nothing checks how many entries either list holds at that point. The only count check is the final assertEquals(4, WeChatPay.sent.size()) after all clicks, and answers is never counted. So when a tap misbehaves, the failure shows up far from its cause, or as an odd exception. If the first goods row sent nothing, sent.get(sent.size() - 1) would be get(-1) and throw an IndexOutOfBoundsException, not a readable assertion. If the new-goods row sent its request twice, the path check right after it would still pass. Only the final count would complain, with expected 4 and actual 5, and no hint of which tap was at fault.

I want each tap to be pinned on its own. Both lists are cleared in setUp, and the taps run in a fixed order, so the expected size after each tap is known. The two goods rows, then banner 0, then banner 2 give 1, 2, 3 and 4. Passing that running count into assertMiniProgram lets it assert sent.size() and answers.size() before it reads the newest entries. Under the new lines, the missing first request fails as "expected 1 but was 0". The duplicated new-goods request fails at that tap as "expected 2 but was 3". I prefer this to remembering the size before each click. The fixed sequence makes absolute counts simpler and just as strict.

The final assertEquals(4, WeChatPay.sent.size()) stays. It still shows that the web banner page added no request after the fourth mini program tap. Checking answers alongside sent also confirms that the shadow records exactly one result per request, which today is not checked at all. The helper is private, so the only callers are the four calls in the test, and all of them get the extra argument.

The class header says assertMiniProgram checks only the newest entry of each list. That stops being true, so it has to say that the helper also checks the list sizes.

@@ -3,8 +3,8 @@
  * each send a WeChat mini program launch request with a details or category path. The remaining
  * banner page starts the in-app web screen with a title and URL. WeChatPay is installed as a
  * Robolectric shadow, and the test reads the requests it collects in sent and the results in
- * answers, clearing both before each test. assertMiniProgram checks only the newest entry of each
- * list.
+ * answers, clearing both before each test. assertMiniProgram checks that each list holds the
+ * expected number of entries, then checks the newest entry of each.
  */
 package com.callalia.yuandiyoupin.life;
 
@@ -60,15 +60,16 @@
         // findViewHolderForAdapterPosition does not return null for it.
         goods.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The running count makes each tap prove it sent exactly one request.
         goods.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertMiniProgram("pages/details/index?id=2002");
+        assertMiniProgram(1, "pages/details/index?id=2002");
         newGoods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertMiniProgram("pages/details/index?id=2007");
+        assertMiniProgram(2, "pages/details/index?id=2007");
 
         clickBanner(banner, 0);
-        assertMiniProgram("pages/details/index?id=2001");
+        assertMiniProgram(3, "pages/details/index?id=2001");
         clickBanner(banner, 2);
-        assertMiniProgram("pages/mall/cate/cate?id=4");
+        assertMiniProgram(4, "pages/mall/cate/cate?id=4");
         clickBanner(banner, 1);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebToolsActivity.class.getName(), web.getComponent().getClassName());
@@ -79,7 +80,10 @@
         assertEquals(4, WeChatPay.sent.size());
     }
 
-    private static void assertMiniProgram(String path) {
+    private static void assertMiniProgram(int count, String path) {
+        // A tap that sent no request, or more than one, fails here before the newest entry is read.
+        assertEquals(count, WeChatPay.sent.size());
+        assertEquals(count, WeChatPay.answers.size());
         // Casts the newest request to WXLaunchMiniProgram.Req, so a request of any other type
         // fails here with a ClassCastException.
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WeChatPay.sent.get(WeChatPay.sent.size() - 1);
